Liking a comment fails silently in several ways, and the log does not show why. A network or server error is swallowed, and so is a cancelled request. A malformed response only reaches printStackTrace. A refused like shows a toast but leaves no log entry. An unexpected id key quietly sends the request without a video or channel id. Clicks that do nothing also leave no trace: a click on an already-liked comment, or one that redirects to login. Each of these outcomes should leave a readable log line, so problems with liking can be diagnosed from the device log.

Right now the like flow has two log lines that say anything useful. They are the parameter dump in `DianZan` and the raw response echo at the top of `onSuccess`. Everything after that point is mostly silent. `onError` and `onCancelled` have empty bodies. A failed request, whether from a timeout, an unreachable host or a server error, therefore leaves nothing behind: no toast, no log, and the heart icon simply stays unliked. The JSON parse failure goes to `e.printStackTrace()`. That sidesteps the "ZhengZhouVideo" tag the rest of the file uses, and it does not record which response failed to parse.

The refused case is half covered. When `code` is not "1", the user gets the "点赞失败" toast. In the log, though, the only trace is the raw response line, and nothing ties it to a failure or to a comment id. A warning that carries the returned code and `bean.getId()` makes the refusal stand out when someone filters the log by level.

The idKey branch is a real gap. `DianZan` adds `vid` and `channel` only when idKey is "cid" or "vid". Any other value sends the request without either field, and the existing comment says as much. For an idKey of "uid", the parameter dump shows "vid--null" and "channel--null", assuming `getStringParameter` returns null for a missing key, which is probably so. That is easy to miss. I want an explicit warning in a new else branch that names the unexpected idKey. The branch must still add no parameter, so the request and the protocol stay exactly as they are today. The existing comment gets a short mention of the warning.

In the click handler, three paths do nothing visible from a log point of view. A click on a comment whose state is not "0" is ignored. A null user name and an empty user name both go to `AndroidUtil.toLogin`. I add an info line to each. The two login branches get different texts, so null and empty can be told apart. The ignored click records the comment id. None of this changes control flow: `DianZan` and `toLogin` are still called in the same cases.

On success I log the comment id and the new likes value after the bean is updated. That way the local count the row will show can be checked against the server. The success branch stays otherwise unchanged. In particular I do not wrap the `Integer.parseInt` in a new catch. Catching NumberFormatException would turn today's exception into something else, which goes beyond adding diagnostics.

For `onError` I log at error level with the throwable attached, the comment id and the `isOnCallback` flag (the boolean `b`). Passing the throwable as the last argument of `Log.e` keeps the stack trace under the same tag. `onCancelled` gets a warning with the CancelledException. `onFinished` stays empty, because nothing there would help. The catch for JSONException switches from printStackTrace to `Log.e` with the raw string `s` and the exception. This is a logging-only change: the exception is still caught and nothing is rethrown.

I considered introducing a TAG constant. Every existing call writes the literal "ZhengZhouVideo", so adding a constant would either leave the file inconsistent or mean rewriting the existing lines, which is churn beyond the purpose. I keep the literal, along with the Chinese message style already used here. I also leave the existing parameter dump untouched.

Take two concrete cases. Today, a request that times out for comment id "42" produces only the parameter dump. Afterwards it also produces an error line, "评论点赞请求出错--cid--42" with "isOnCallback--false" and the stack trace. Today, a response of {"code":"0"} for the same comment produces the toast and the raw response line. Afterwards there is also a warning reading "评论点赞失败--code--0" with "cid--42". A test, or a manual check, should confirm four things. Toasts and requests stay identical in every branch. An unknown idKey still sends neither `vid` nor `channel`. A liked comment still sends no request on click.

@@ -118,11 +118,16 @@
                             DianZan(PortUtils.COMMITS_ZAN, phone,
                                     idKey, id, list.get(position).getId(),
                                     img, linearLayout, list.get(position));
+                        } else {
+                            Log.i("ZhengZhouVideo", "评论已点赞, 忽略点击--cid--"
+                                    + list.get(position).getId());
                         }
                     } else {
+                        Log.i("ZhengZhouVideo", "未登录(用户名为空), 跳转登录");
                         AndroidUtil.toLogin(context);
                     }
                 } else {
+                    Log.i("ZhengZhouVideo", "未登录(用户名为null), 跳转登录");
                     AndroidUtil.toLogin(context);
                 }
             }
@@ -147,13 +152,16 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("cid", cid);
         // idKey decides whether id is a channel or a video id; the other field is sent as "0". Any
-        // other idKey adds neither field.
+        // other idKey adds neither field and only logs a warning.
         if (idKey.equals("cid")) {
             params.addBodyParameter("vid", "0");
             params.addBodyParameter("channel", vid);
         } else if (idKey.equals("vid")) {
             params.addBodyParameter("vid", vid);
             params.addBodyParameter("channel", "0");
+        } else {
+            Log.w("ZhengZhouVideo", "评论点赞未知的idKey--" + idKey
+                    + ", vid和channel参数均未发送");
         }
         Log.i("ZhengZhouVideo", "评论点赞的参数--" +
                 "\nsign--" + MD5.md5("SIGN_SALT_PLACEHOLDER" + timeStamp + cid) +
@@ -179,22 +187,27 @@
                         // JSONException catch does not handle.
                         bean.setLikes(String.valueOf(Integer.parseInt(bean.getLikes()) + 1));
                         notifyDataSetChanged();
+                        Log.i("ZhengZhouVideo", "评论点赞成功--cid--" + bean.getId()
+                                + "\nlikes--" + bean.getLikes());
                     } else {
+                        Log.w("ZhengZhouVideo", "评论点赞失败--code--" + object.getString("code")
+                                + "\ncid--" + bean.getId());
                         ToastUtil.ToastWithImage(context, 0, "点赞失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ZhengZhouVideo", "评论点赞返回解析失败--" + s, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("ZhengZhouVideo", "评论点赞请求出错--cid--" + bean.getId()
+                        + "\nisOnCallback--" + b, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w("ZhengZhouVideo", "评论点赞请求被取消--cid--" + bean.getId(), e);
             }
 
             @Override
